When a newer bring-into-view call interrupts a queued one because neither call's bounds contain the other's, only the request on this node's responder is cancelled. The interrupted call keeps forwarding its outdated bounds to the ancestor or default parent, so outer containers can go on scrolling to a target that has been given up, and the call does not return until they finish. An interrupted call should stop at every level and then return normally, as it does today. In addition, a call that is already cancelled when it reaches the queue must not interrupt live requests or stay queued.

bringIntoViewScope does its work in two sibling coroutines inside one coroutineScope. The first queues a BringIntoViewRequest on the responder and suspends, and the second finds a parent and calls bringChildIntoView on it. The scope returns only when both have finished. While a call is alive this is what we want, because both levels can scroll at the same time. The trouble starts when the first coroutine is cancelled by a newer call.

During the queue scan, an existing request that is neither inside the new bounds nor around them has its continuation cancelled with a CancellationException, and so has every newer request. That exception ends the first launch of the interrupted call. However, a child coroutine that ends with a CancellationException counts as cancelled, not failed, so coroutineScope does not cancel its other children. The second launch never learns that its sibling was interrupted and continues with parentBounds.

Take a queued call with bounds (50,0,150,100) and a newer one with (0,0,100,100). The intersection is (50,0,100,100), which equals neither rectangle, so the older call is cancelled on this responder. Under the present lines its second coroutine keeps the parent working on the old target, and the older call stays suspended until that parent call returns. With the new lines, the end of its first coroutine cancels the second one too, so the parent call is cancelled and the older call can return.

An ancestor that runs the same kind of queue probably drops the outdated request by itself once the newer call is forwarded to it. I do not want to rely on that. It depends on how the two sets of bounds compare at that level, and DefaultBringIntoViewParent need not have a queue at all. The node that detects the interruption knows for certain that the old target is obsolete, so it is the right place to stop the forwarding.

The obvious alternative is to let the interruption cancel the whole scope. That would make bringIntoViewScope throw where it returns normally today, and callers would notice. Instead I keep both jobs, as ownRequest and parentRequest, and register an invokeOnCompletion handler on ownRequest that cancels parentRequest. A cancelled child still does not cancel the scope, so the interrupted call returns as before, only sooner. I end the block with parentRequest, because the handler registration would otherwise become the result and the value has to remain the Job of the second launch. For an interrupted call, that Job is now usually a cancelled one.

The handler must not react to every cancellation. The responder may cancel queued continuations for reasons of its own, and such a cancellation does not say that the target is outdated. I therefore give the interruption its own private type, InterruptedByNewerCallException, and check for it in the handler. It extends CancellationException and carries the same message as now, so the coroutine machinery and any code that reads the text treat it as they do today. Comparing message strings would also separate the cases, but it would break silently if someone reworded the text.

Timing is the reason for a completion handler instead of a catch block in the first coroutine. Depending on the dispatcher, the first coroutine may run up to its suspension point before the second launch has even been called, so a catch block could need a job that does not exist yet. The handler is registered after both launches, and invokeOnCompletion calls it at once if ownRequest has already completed. If the interruption comes before the second coroutine has started, cancelling its job prevents the body from running, so the old bounds are never forwarded.

There is a related gap at the entrance to the queue. suspendCancellableCoroutine runs its block even if the job is already cancelled, which can happen if cancellation arrives while childBounds is being read. In that case invokeOnCancellation runs its handler immediately, finds nothing to remove, and the code still goes on to the enqueue block. There the dead call can interrupt live requests and then remain in the list. This matters more once an interruption also reaches the parents, so the non-null branch now requires continuation.isActive. If the continuation is not active, the block does nothing, and the suspension ends with the cancellation that has already happened.

Requests that are merely nested must keep their present treatment. With an existing (20,20,40,40) and a current (0,0,100,100), the intersection equals the existing bounds, so that comparison cancels nothing and the smaller call goes on forwarding to its parent. A first coroutine that queues nothing, or whose request is resumed, completes without a cause, and the handler leaves parentRequest alone. The type check is therefore enough to limit the change to real interruptions.

A test should use a parent whose bringChildIntoView suspends until it is cancelled. It should queue (50,0,150,100), then call with (0,0,100,100), and check that the first parent call is cancelled, that the first bringIntoViewScope returns without throwing, and that the second call's parent call is still running. A second case should use the nested rectangles and check that both parent calls stay active. A third should cancel the calling job from inside the bounds provider and check that the queue still holds exactly the requests it held before.

@@ -3,6 +3,11 @@
  * this node's responder and waits until that request is resumed or cancelled, while the second
  * forwards the request to an ancestor responder or a default parent. coroutineScope returns only
  * after both finish, and its value is the Job of the second launch.
+ *
+ * When a newer call interrupts the queued request, because neither call's bounds contain the
+ * other's, the second coroutine is cancelled as well, so that no ancestor keeps scrolling towards
+ * outdated bounds. The interrupted call still returns normally. A first coroutine that completes,
+ * or that is cancelled for any other reason, does not by itself stop the second one.
  */
 package relocation
 
@@ -25,7 +30,7 @@
 ): Any =
     coroutineScope {
         // Nothing is queued when the bounds are null or already fully inside the viewport.
-        launch {
+        val ownRequest = launch {
             val responder = node.responder
             val childBounds = ChildBoundsProvider(node, childCoordinates, boundsProvider)
             val bounds = childBounds()
@@ -39,7 +44,11 @@
                     val currentBounds = childBounds()
                     if (currentBounds == null) {
                         continuation.resume(Unit)
-                    } else {
+                    } else if (continuation.isActive) {
+                        // Only a live call may interrupt queued ones. If this call was cancelled
+                        // while its bounds were being read, the handler below would run at once,
+                        // before there is anything to remove, and the request queued afterwards
+                        // would never leave the queue.
                         continuation.invokeOnCancellation { queue.requests.remove(request) }
                         // Queue the request right after the newest one whose bounds contain it.
                         run enqueue@{
@@ -56,10 +65,10 @@
                                 }
                                 // Partial overlap, for example existing (50,0,150,100) against
                                 // current (0,0,100,100), cancels that request and every newer one.
+                                // The type of the cause tells each interrupted call to stop
+                                // forwarding to its parent too.
                                 if (intersection != existingBounds) {
-                                    val cause = CancellationException(
-                                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                                    )
+                                    val cause = InterruptedByNewerCallException()
                                     for (j in requests.size - 1 downTo i) {
                                         requests[j].continuation.cancel(cause)
                                     }
@@ -76,7 +85,7 @@
                 }
             }
         }
-        launch {
+        val parentRequest = launch {
             if (node.isAttached) {
                 val parent =
                     if (!node.node.isAttached) {
@@ -90,4 +99,22 @@
                 }
             }
         }
+        // A child that ends with a CancellationException does not cancel its siblings, so the
+        // interruption has to be passed on explicitly. The handler runs at once if the first
+        // coroutine is already done, and cancelling a job that has not started yet keeps the
+        // outdated bounds from being forwarded at all.
+        ownRequest.invokeOnCompletion { cause ->
+            if (cause is InterruptedByNewerCallException) {
+                parentRequest.cancel(cause)
+            }
+        }
+        parentRequest
     }
+
+/**
+ * Cancels a queued request when a newer call takes over from it. The separate type distinguishes
+ * this case, in which the requested bounds are outdated at every level, from any other
+ * cancellation of the request.
+ */
+private class InterruptedByNewerCallException :
+    CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
